The SpeedCheck tests only ever follow the first choice a history screen offers. After a phone search they tap the first car tile; after a plate search they save the preselected first person. Several everyday paths are never exercised: the "other" tile, a person's second car, the "none of the above" row, and finding a person by their second car. A plate search that finds nobody is also not checked to leave the typed plate and name alone. Cover these paths so that a regression in any of them shows up in the tests, not at the arrival lane.

Today the class has five cases. The phone case types Hana's number, taps the tile at adapter position 0, checks that HX 7701, the name and the colour land on the form, and saves. The second case types Ivo's number, checks his first name, and otherwise only counts tiles and looks for plate texts. The plate case searches "ZZ 404" and then "hx7701", and saves the preselected first row. The damages case searches "hx7702" and saves. The scrolling case picks row 4 among five people. Every case that fills the form takes the first offer, or one fixed row, and no case takes the trailing "other" or "none of the above" entry.

That leaves concrete holes. When Hana's number is typed, the adapter holds two tiles: her car and "other". Position 1 is counted but never clicked, so nothing checks that it fills the name and leaves the plate empty. When Ivo's number is typed there are three tiles. The test confirms that HX 7702 and HX 7703 are both somewhere in the list, but it never picks either one. A tile that always filled the first car's plate would pass every current check.

On the plate side, the "none of the above" row under hx7701 is counted as the second of two rows and never chosen. The unknown plate "ZZ 404" is only checked to leave the phone field empty. The test comment says its OK "leaves the form as it was", but the plate and last name are not checked at all. The plate case also checks the last name MOSS and not the first name.

I prefer new cases over folding more steps into the existing ones. Each current case starts from a fresh main screen. Chaining a second search onto a form that is already filled would make a failure hard to place. It would also depend on how the form treats a second search over earlier values, which these tests do not describe. So each new path gets its own test, opened with Session.mainScreen and Arrival.open, the same way the others start.

For the "other" tile I type 2025550177 and take the holder at position 1. I assert that it does not carry HX 7701, which guards against the tile order changing silently. Then I click it and expect the activity to finish, as the first tile does. After Host.returnResult the plate should be "", while the first and last names read HANA and MOSS. Today the same input only proves that the list has two items. After the change, it proves that the second item fills the name and not a plate.

To pick a tile by its plate rather than its position, I add a small helper named tile. It walks the adapter positions, takes each laid-out holder, and returns the item view whose text Host.findText finds. The tests already use Host.findText on tiles and lists in the same way. If nothing matches, the helper throws an AssertionError naming the plate, so a missing tile fails clearly and not with a NullPointerException. A holder can be null when a row is not laid out, so the helper skips nulls. With three tiles nothing needs scrolling. I keep the existing phone case on position 0 so that its check of the first tile is not loosened.

Two cases use the helper with Ivo's number. One picks HX 7703, first asserting that this tile does not also show HX 7702. The form should then read HX 7703, IVO and STONE. The other picks HX 7702 on ticket 2255 and presses Save. It waits, the same way the first case does, until CompanyData.getCarByTicket("2255") has an id above zero, and then expects the plate HX 7702. The damages case states that HX 7702 comes with no damages, so I expect no confirmation screen in between. I do not assert that no activity is queued, because Host.next has a timeout whose behaviour on an empty queue these tests never rely on. The class comment gains "with no damages" next to HX 7702 so that the stand-in history describes what the new save relies on.

On the plate side, I search "hx7701", take position 1 of phones_recycler_view, click it, and press Save. The phone and the last name should both stay "". Under the current lines that row is only counted. With the new case, choosing it must leave the form without an owner.

I also search "hx7703", which no case looks up today. Ivo owns both of his cars, so the phone_details panel should be visible. There should be two rows, the first ending in "Ivo Stone". A Save without tapping, like the existing plate case, should leave a phone ending in 0178 and the names IVO and STONE. This pins down that history is found per car and not only for the car a person drove most recently.

I sharpen the existing checks in two places. In the "ZZ 404" branch I add that the plate still reads "ZZ 404" and that the last name is "", as the comment already promises. At the end of the plate case I add the first name HANA next to MOSS. Both are additions, and nothing is loosened.

The damages case picks the owner of hx7702 by plate and never looks at the form. Right after Host.returnResult and before the Save tap, I assert that the phone ends in 0178 and the last name is STONE. I put these before the Save on purpose. The form may be closed or cleared once the car is saved. Filling from the activity result does not go through the replaced main-thread scheduler, which is probably only holding the damages answer. If filling did go through Rx, the assertion would fail under the TestScheduler. I judge that unlikely, since the plate case reads the same fields right after returnResult.

The edge cases follow from the data. The "other" tile sits last, after the person's cars. That is why position 1 for Hana and position 2 for Ivo are the trailing entries, and I only use position 1 for Hana. Clicking "other" may behave differently from a car tile, so I assert isFinishing just as the first case does. If it fails, the failure points exactly at that difference. Ticket 2255 is new in this class, so it does not collide with 2251 or 2254.

Nothing that other test classes rely on changes. The helpers typeDigits, searchPlate and both text overloads keep their signatures and behaviour. The new tile helper is package-level and static like them, so other arrival tests can pick tiles by plate too. No existing assertion is removed or relaxed, and every new check reuses the ids, people, numbers and plates the class already describes.

@@ -36,7 +36,7 @@
 /**
  * The vehicle history in SpeedCheck, looked up from the arrival form by phone or plate. The
  * stand-in's history of "Arrival Lane": Hana Moss (+1 202 555 0177, HX 7701, silver, one damage)
- * and Ivo Stone (+1 202 555 0178, HX 7702 and HX 7703).
+ * and Ivo Stone (+1 202 555 0178, HX 7702, with no damages, and HX 7703).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedCheckTest {
@@ -81,6 +81,30 @@
     }
 
     /**
+     * The "other" tile after the person's cars is for a car they have not come with before: it
+     * fills the person's name and leaves the plate to be typed.
+     */
+    @Test
+    public void otherTileLeavesThePlateToBeTyped() {
+        FragmentActivity main = (FragmentActivity) Session.mainScreen(CheckInTest.LANE, Session.VALET_PIN);
+        View form = Arrival.open(main);
+        typeDigits(form, R.id.phoneNoEditText, "2025550177");
+
+        Activity found = Host.next(10_000);
+        assertTrue(found instanceof SearchByPhoneActivity);
+        RecyclerView plates = found.findViewById(R.id.plates_recycler_view);
+        View other = plates.findViewHolderForAdapterPosition(1).itemView;
+        assertNull(Host.findText(other, "HX 7701"));
+        other.performClick();
+        assertTrue(found.isFinishing());
+        Host.returnResult(found, main);
+
+        assertEquals("", text(form, R.id.etCarPlate));
+        assertEquals("HANA", text(form, R.id.firstNameEditText).toUpperCase());
+        assertEquals("MOSS", text(form, R.id.lastNameEditText).toUpperCase());
+    }
+
+    /**
      * The early search with part of the number finds two people; only the one whose number
      * was typed in full is offered, with each of that person's cars as a tile.
      */
@@ -98,6 +122,51 @@
         assertNotNull(Host.findText(plates, "HX 7702"));
         assertNotNull(Host.findText(plates, "HX 7703"));
         assertNull(Host.findText(plates, "HX 7701"));
+    }
+
+    /** A person with two cars: the tile of the second car fills that car's plate and the person's name. */
+    @Test
+    public void secondCarTileFillsItsPlate() {
+        FragmentActivity main = (FragmentActivity) Session.mainScreen(CheckInTest.LANE, Session.VALET_PIN);
+        View form = Arrival.open(main);
+        typeDigits(form, R.id.phoneNoEditText, "2025550178");
+
+        Activity found = Host.next(10_000);
+        assertTrue(found instanceof SearchByPhoneActivity);
+        RecyclerView plates = found.findViewById(R.id.plates_recycler_view);
+        View tile = tile(plates, "HX 7703");
+        assertNull(Host.findText(tile, "HX 7702"));
+        tile.performClick();
+        assertTrue(found.isFinishing());
+        Host.returnResult(found, main);
+
+        assertEquals("HX 7703", text(form, R.id.etCarPlate));
+        assertEquals("IVO", text(form, R.id.firstNameEditText).toUpperCase());
+        assertEquals("STONE", text(form, R.id.lastNameEditText).toUpperCase());
+    }
+
+    /** A car with no damages, chosen by its owner's phone, is saved once Save is pressed. */
+    @Test
+    public void phoneHistoryCarWithoutDamagesIsSaved() {
+        FragmentActivity main = (FragmentActivity) Session.mainScreen(CheckInTest.LANE, Session.VALET_PIN);
+        View form = Arrival.open(main);
+        Arrival.type(form, R.id.ticketEditText, "2255");
+        typeDigits(form, R.id.phoneNoEditText, "2025550178");
+
+        Activity found = Host.next(10_000);
+        assertTrue(found instanceof SearchByPhoneActivity);
+        RecyclerView plates = found.findViewById(R.id.plates_recycler_view);
+        tile(plates, "HX 7702").performClick();
+        assertTrue(found.isFinishing());
+        Host.returnResult(found, main);
+        assertEquals("HX 7702", text(form, R.id.etCarPlate));
+
+        Arrival.tap(form, R.id.savePaperButton);
+        assertTrue(Host.waitFor(() -> {
+            CarData car = CompanyData.getCarByTicket("2255");
+            return car != null && car.getIdAsInt() > 0;
+        }, 15_000));
+        assertEquals("HX 7702", CompanyData.getCarByTicket("2255").getPlate());
     }
 
     /**
@@ -117,6 +186,8 @@
         Host.tap(none, R.id.btSave);
         Host.returnResult(none, main);
         assertEquals("", text(form, R.id.phoneNoEditText));
+        assertEquals("", text(form, R.id.lastNameEditText));
+        assertEquals("ZZ 404", text(form, R.id.etCarPlate));
 
         searchPlate(form, "hx7701");
         Activity found = Host.next(10_000);
@@ -134,6 +205,48 @@
         // shown with its first digits hidden
         assertTrue(phone, phone.endsWith("0177"));
         assertEquals("MOSS", text(form, R.id.lastNameEditText).toUpperCase());
+        assertEquals("HANA", text(form, R.id.firstNameEditText).toUpperCase());
+    }
+
+    /** "None of the above" under the people of a plate fills nobody in: Save leaves the phone and name empty. */
+    @Test
+    public void noneOfTheAboveLeavesThePhoneEmpty() {
+        FragmentActivity main = (FragmentActivity) Session.mainScreen(CheckInTest.LANE, Session.VALET_PIN);
+        View form = Arrival.open(main);
+        searchPlate(form, "hx7701");
+
+        Activity found = Host.next(10_000);
+        assertTrue(found instanceof SearchByPlateActivity);
+        RecyclerView phones = found.findViewById(R.id.phones_recycler_view);
+        assertEquals(2, phones.getAdapter().getItemCount());
+        phones.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Host.tap(found, R.id.btSave);
+        Host.returnResult(found, main);
+
+        assertEquals("", text(form, R.id.phoneNoEditText));
+        assertEquals("", text(form, R.id.lastNameEditText));
+    }
+
+    /** The second car of a person finds that person too, and Save fills their phone and name. */
+    @Test
+    public void everyCarOfAPersonFindsThem() {
+        FragmentActivity main = (FragmentActivity) Session.mainScreen(CheckInTest.LANE, Session.VALET_PIN);
+        View form = Arrival.open(main);
+        searchPlate(form, "hx7703");
+
+        Activity found = Host.next(10_000);
+        assertTrue(found instanceof SearchByPlateActivity);
+        assertEquals(View.VISIBLE, found.findViewById(R.id.phone_details).getVisibility());
+        RecyclerView phones = found.findViewById(R.id.phones_recycler_view);
+        assertEquals(2, phones.getAdapter().getItemCount());
+        assertTrue(text(phones.findViewHolderForAdapterPosition(0).itemView, R.id.phone).endsWith("Ivo Stone"));
+        Host.tap(found, R.id.btSave);
+        Host.returnResult(found, main);
+
+        String phone = text(form, R.id.phoneNoEditText);
+        assertTrue(phone, phone.endsWith("0178"));
+        assertEquals("IVO", text(form, R.id.firstNameEditText).toUpperCase());
+        assertEquals("STONE", text(form, R.id.lastNameEditText).toUpperCase());
     }
 
     /**
@@ -154,6 +267,10 @@
         try {
             Host.tap(found, R.id.btSave);
             Host.returnResult(found, main);
+            // the owner the plate search offered is on the form before it is saved
+            String phone = text(form, R.id.phoneNoEditText);
+            assertTrue(phone, phone.endsWith("0178"));
+            assertEquals("STONE", text(form, R.id.lastNameEditText).toUpperCase());
             Arrival.tap(form, R.id.savePaperButton);
             assertNotNull(Arrival.shown(main, SpeedCheckDamagesDialogFragment.Companion.getTAG()));
 
@@ -193,6 +310,17 @@
         String phone = text(form, R.id.phoneNoEditText);
         assertTrue(phone, phone.endsWith("0165"));
         assertEquals("URSO", text(form, R.id.lastNameEditText).toUpperCase());
+    }
+
+    /** The tile of the person's car with this plate, out of those laid out in the list. */
+    static View tile(RecyclerView plates, String plate) {
+        for (int i = 0; i < plates.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = plates.findViewHolderForAdapterPosition(i);
+            if (holder != null && Host.findText(holder.itemView, plate) != null) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no tile for " + plate);
     }
 
     /** Types the digits one by one, as a keyboard does. */
